When the web chart asks for a number of bars over a time range that falls mostly in a closed market, such as a weekend, it gets only the bars inside that range. That can be far fewer than it asked for, or none, so the chart looks empty or short although older bars exist.

The requested count should be met with older bars from before the range where they exist. The extra loading must stay bounded in requests and waiting time. If it fails, the bars already found should still be returned. Requests without a count, or already satisfied, should behave as today.

`loadBars` in `ChartRepository` takes a range, `from` to `to`, and a `limit`. Today it makes exactly one `charts.trendbars` call for that range, maps the result to `ChartBarData`, and uses `limit` only to cut the list with `takeLast(limit)`. The limit is therefore a ceiling and never a target. If the range holds fewer bars than the limit, the caller gets what the range holds and nothing more.

That matters because a chart range is measured in time, while a market does not trade all the time. A short range on a fine resolution can lie completely inside a weekend. The server then correctly answers with no bars, and `loadBars` returns `Success` with an empty list. The caller probably reads an empty answer as the end of the history, which would be wrong, since the bars are only a little further back.

Take a limit of 3 and a range from 1000 to 1100, in whatever unit the request uses, with the nearest trading between 700 and 900. The present lines ask for 1000 to 1100, receive nothing and return an empty list. The new lines ask for 1000 to 1100, then 900 to 1000, then 700 to 900. If the last range holds four bars, `takeLast(3)` returns the newest three of them.

The place to solve this is the repository, because it is where the range, the limit and the server call meet. I could have the caller widen its range instead, but it would have to guess how long the market was closed, and it would load too much whenever the market was open. Simply asking for a much larger range the first time has the same drawback for every ordinary request. Reaching back only when the first answer is short leaves the common case at one request.

The next question is how far to reach with each step. Steps of the same length as the original range are too slow, because a range of a few hours would need many requests to get past a weekend. I double the length each time, starting with the original span. The five extra requests allowed by default cover 1, 2, 4, 8 and 16 spans, which is 31 spans before `from`. A range of five hours thus reaches back 155 hours, well beyond a normal weekend. The cost of doubling is that the last range can hold many more bars than needed, but the loop stops as soon as the limit is met and the surplus is trimmed.

The range arithmetic goes into a small `BarsWindow`, whose `before` returns the adjoining earlier window. I work only with differences of the given values, so the code does not depend on whether they are seconds or milliseconds. The start is cut at 0, and a window that already starts at 0 or below has nothing before it. An empty or inverted range has a span of 0 or less, so `before` returns null and the loop ends without any extra request.

Adjoining windows share a boundary, because the earlier one ends at the `from` of the later one. If the server treats both bounds as inclusive, the bar on the boundary comes back twice, and a chart does not take duplicate times well. I therefore keep only those found bars whose `utcTimestamp` lies before the oldest bar already held. For example, with bars at minutes 3 and 4 and a limit of 3, an earlier answer with minutes 1, 2 and 3 contributes only 1 and 2. The result after trimming is 2, 3 and 4, where the present lines return 3 and 4.

The same filter keeps the order right. `takeLast` already assumes that the server sends bars in ascending time, and putting strictly older bars in front of the held ones preserves that. I do not sort, so an answer that already satisfies the limit passes through exactly as the server gave it. A limit of 0 or less never enters the loop, and the whole list of the single request is returned as it is now.

Failures need a distinction. If the first request fails, nothing is known, and the exception still reaches the existing catch in `loadBars` and becomes a `Failure` with a `DomainError`. If a later request fails, the bars already held are valid, and discarding them would make the feature worse than its absence. In that case I log the error and stop, so the caller gets the shorter list. Continuing past the failed window would leave a hole in the middle of the chart, which is why the loop breaks there.

Cancellation must not be treated as such a failure. The loop rethrows `CancellationException`, so a cancelled load does not carry on as if a request had merely failed. When the caller itself is cancelled, the exception reaches the catch in `loadBars`, which wraps any `Exception` exactly as it does today. I leave that outer behaviour alone, since it is not what this work is about.

The requests run one after another while the page waits for its answer, so a count of requests alone is not a sufficient bound on a slow connection. I put the loop inside `withTimeoutOrNull` with ten seconds by default. The held bars live outside that block and are replaced only after a request has completed, so running out of time returns everything gathered up to then. The first request is outside this time limit, because its timing is not something I want to alter.

`BarsBackfill` is a class of its own, with the request passed in as a function, so that the search can be tested without a chart repository. `ChartRepository` receives it as a second constructor parameter with a default, and code that builds the repository from a `TradingChartRepository` alone still compiles. The mapping from the server's units to prices moves unchanged into `requestBars`, since the first request and the later ones both need it.

A caller can notice two things: the returned bars may now be older than the `from` it passed, and a short answer may take longer. The view model builds each `ChartBar` straight from the fields of a `ChartBarData`, so older bars should reach the page in the same form. It still has to be checked that nothing between the two drops bars outside the requested range. At the true beginning of a symbol's history, a request now costs up to five further calls before it returns the same short list.

Tests should pin down that a full first answer causes one request, that a limit of 0 does the same, and that an empty range is filled from the earlier windows in ascending order. They should also cover the duplicate boundary bar, the stop after five extra requests, a failure in a later request that keeps the bars held, and a failure in the first one that still gives a `Failure`. For the time limit, a request function that delays under a virtual clock should show that the completed steps survive.

@@ -13,6 +13,7 @@
 import com.pelmemex.feature.trading_chart.domain.repository.TradingChartRepository
 import com.pelmemex.shared.trading.domain.repository.TradingRepository
 import com.pelmemex.shared.trading.presentation.component.trading_view_chart.ChartResolution
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
@@ -30,7 +32,8 @@
 import pricing.subscriptions.PriceUpdatesFlowUseCase
 
 // The web chart component (TradingViewChartViewModel): the page's messages (JSON), the bars of a symbol that it asks for
-// (the trading server's trendbars, through the app's chart repository), the chart layouts that it saves, the live quote of
+// (the trading server's trendbars, through the app's chart repository, reaching back before the range if it holds too few),
+// the chart layouts that it saves, the live quote of
 // its instrument and the global events of the instrument screen, over the app's own classes (the trading session's
 // account, the price updates of the symbols subscribed, the account's instrument). Names that other parts of the tree
 // hold already stand in its TradingViewChart object.
@@ -144,6 +147,65 @@
 /** A bar of the server (prices in units of 10^-5, as the trading server sends them). */
 data class ChartBarData(val utcTimestamp: Long, val openBid: Double, val highBid: Double, val closeBid: Double, val lowBid: Double, val volume: Double)
 
+/** A range of time that bars are asked for, in the unit of the request. */
+data class BarsWindow(val from: Long, val to: Long) {
+    val span: Long get() = to - from
+
+    /** The window of [length] that ends where this one starts, cut at 0; null if there is none. */
+    fun before(length: Long): BarsWindow? =
+        if (length <= 0 || from <= 0) null else BarsWindow((from - length).coerceAtLeast(0), from)
+}
+
+/**
+ * Reaches back before a window that holds fewer bars than asked for (the market was closed for a part of it, or for all
+ * of it). Each further window is twice as long as the one before, so that a short range gets past a weekend in a few
+ * requests. The search ends after [maxRequests] requests or [maxWaitMillis], as the page waits for its answer meanwhile.
+ */
+class BarsBackfill(private val maxRequests: Int = 5, private val maxWaitMillis: Long = 10_000L) {
+    /**
+     * The bars [loaded] for [window], with older ones in front of them until there are at least [limit], if they can be
+     * found. A limit of 0 or less asks for no more than the window holds.
+     */
+    suspend fun fill(
+        window: BarsWindow,
+        loaded: List<ChartBarData>,
+        limit: Int,
+        request: suspend (BarsWindow) -> List<ChartBarData>,
+    ): List<ChartBarData> {
+        if (loaded.size >= limit) return loaded
+        // Held outside the time limit: what was found before it ran out is kept.
+        var bars = loaded
+        withTimeoutOrNull(maxWaitMillis) {
+            var oldest = window
+            var length = window.span
+            var requests = 0
+            while (bars.size < limit && requests < maxRequests) {
+                val earlier = oldest.before(length) ?: break
+                val found = try {
+                    request(earlier)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The bars at hand are still good; going on past the failed window would leave a hole in the chart.
+                    timber.log.Timber.e(e)
+                    break
+                }
+                bars = olderThan(bars, found) + bars
+                oldest = earlier
+                length *= 2
+                requests++
+            }
+        }
+        return bars
+    }
+
+    /** The bars of [found] before all of [bars]: the windows share a bound, whose bar may come with both. */
+    private fun olderThan(bars: List<ChartBarData>, found: List<ChartBarData>): List<ChartBarData> {
+        val first = bars.minOfOrNull { it.utcTimestamp } ?: return found
+        return found.filter { it.utcTimestamp < first }
+    }
+}
+
 /** The trading session's account. */
 class ChartAccountProvider(private val session: TradingSession) {
     fun currentAccount(): Account? = session.currentAccount
@@ -163,23 +225,34 @@
 }
 
 /** The bars of a symbol (the trading server's trendbars, through the app's chart repository) and the saved layouts. */
-class ChartRepository(private val charts: TradingChartRepository) {
+class ChartRepository(private val charts: TradingChartRepository, private val backfill: BarsBackfill = BarsBackfill()) {
     val layoutStore = ChartLayoutStore()
     val remote = ChartRemote(charts)
 
+    /**
+     * The last [limit] bars up to [to], or all bars of the range if the limit is 0 or less. If the range holds fewer than
+     * the limit, bars from before [from] fill it up; there may still be fewer, if no more are found.
+     */
     @Suppress("UNUSED_PARAMETER")
     suspend fun loadBars(login: Long, symbol: String, from: Long, to: Long, limit: Int, resolution: ChartResolution): SuccessOrFailure<List<ChartBarData>, DomainError> = try {
-        val bars = charts.trendbars(TrendbarRequestParams(symbol, resolution.resolution, from, to)).map {
+        val window = BarsWindow(from, to)
+        val bars = backfill.fill(window, requestBars(symbol, resolution, window), limit) { earlier ->
+            requestBars(symbol, resolution, earlier)
+        }
+        Success(if (limit > 0) bars.takeLast(limit) else bars)
+    } catch (e: Exception) {
+        Failure(DomainError(e))
+    }
+
+    /** The server's bars of one window, their prices converted. */
+    private suspend fun requestBars(symbol: String, resolution: ChartResolution, window: BarsWindow): List<ChartBarData> =
+        charts.trendbars(TrendbarRequestParams(symbol, resolution.resolution, window.from, window.to)).map {
             fun price(units: Long) = units / 100000.0
             ChartBarData(
                 it.utctimestampinminutes * 60_000L, price(it.low + it.deltaopen), price(it.low + it.deltahigh),
                 price(it.low + it.deltaclose), price(it.low), it.volume,
             )
         }
-        Success(if (limit > 0) bars.takeLast(limit) else bars)
-    } catch (e: Exception) {
-        Failure(DomainError(e))
-    }
 }
 
 class ChartUseCase(val accountProvider: ChartAccountProvider, val repository: ChartRepository)
